The report screen builds the store-page link for a messenger app separately in each of its three messenger actions. The same market address and view intent are written out every time, in two different styles. Opening the store page should be expressed in one place, so that the three fallbacks cannot drift apart. What each tap does, including its error handling, must stay as it is.

The three messenger actions end in the same fallback: take a package id, put it into `market://details?id=...`, wrap that in an `ACTION_VIEW` intent and start it through `context`. The dialog's open-or-install text does this in its `else` branch with a local `intent`. The catch blocks before and inside `onClickLine` do it with `Intent(...).apply { context.startActivity(this) }`. The results are equivalent, but a reader has to compare three spellings to be sure of that, and any change to how the store is opened has to be made three times.

I will add a local function `openStorePage(packageName: String)` to `ReportRoute`, right after `context` is read. It needs only that `context` and the package id, so a local function can capture the first and take the second as its parameter. A private top-level function would work too, but it would need `context` passed at every call, and it would move intent code out of the composable that already holds it. The function is not composable, so the click lambdas can call it.

A larger helper that tries a deep link and then falls back to the store looks tempting, but I decide against it. One catch block takes `ActivityNotFoundException` and the other takes any `Exception`. Folding both into one helper would either widen the first, narrow the second, or need a parameter just to carry the difference. The dialog action does not fit that shape at all, because its `else` branch is not an exception handler. Only the store step is truly common, so only that step moves, and both catch blocks keep their type and their `printStackTrace()` call.

For an example, take the dialog text when the app is not installed, with `packageName` equal to `com.tencent.mm`. Today the branch starts a view intent for `market://details?id=com.tencent.mm`. With the shared function, the same string is built from the parameter and the same action is started on the same `context`. Likewise, the fallback that holds `jp.naver.line.android` in `applicationId` opens `market://details?id=jp.naver.line.android` both before and after. If the device has no activity for the market scheme, `startActivity` throws `ActivityNotFoundException` from these fallbacks today and nothing there catches it. The new function does not catch it either, because handling that case would be a behaviour change and not part of this cleanup.

The comment in the last fallback speaks of a second `applicationId`, which disappears once the id is passed directly, so that comment has to be reworded. No import changes, since `Intent` and `Uri` are still used. A test worth having would record the started intents and check, for each of the three fallbacks, that the action is `ACTION_VIEW` and that the data is the market address with the right package id.

@@ -67,6 +67,14 @@
     // Read once during composition, so the click lambdas below, which are not composable, can
     // start activities, read resources and reach system services.
     val context = LocalContext.current
+
+    // Shared by the three messenger actions below. It catches nothing, so when no activity handles
+    // the market scheme, the exception from startActivity reaches the caller.
+    fun openStorePage(packageName: String) {
+        val uri = Uri.parse("market://details?id=$packageName")
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
     // Held with remember, so the flag survives recomposition but starts again at false if this
     // composable leaves composition or the activity is recreated; onClickWeChat sets it and the
     // dialog callbacks clear it.
@@ -128,12 +136,7 @@
                                         packageManager.getLaunchIntentForPackage(packageName)
                                     context.startActivity(intent)
                                 } else {
-                                    val intent = Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse("market://details?id=$packageName")
-                                    )
-                                    context.startActivity(intent)
-
+                                    openStorePage(packageName)
                                 }
                             }
                         ),
@@ -193,10 +196,7 @@
                     } catch (e: ActivityNotFoundException) {
                         e.printStackTrace()
 
-                        val applicationId = "com.kakao.talk"
-                        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$applicationId")).apply {
-                            context.startActivity(this)
-                        }
+                        openStorePage("com.kakao.talk")
                     }
                 },
                 onClickLine = {
@@ -211,12 +211,9 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
 
-                        // This second applicationId is the package id, used only to build the
-                        // store URI, following the same pattern as the onClickKakaoTalk fallback.
-                        val applicationId = "jp.naver.line.android"
-                        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$applicationId")).apply {
-                            context.startActivity(this)
-                        }
+                        // The store page needs the package id, not the deep-link URI, following
+                        // the same pattern as the onClickKakaoTalk fallback.
+                        openStorePage("jp.naver.line.android")
                     }
                 },
                 onClickWeChat = {
